A message page cannot say whether it has anything to show. Screens must fetch each list, rule out a missing one, then an empty one, and repeat that for replies and system messages. Let callers ask directly whether there are replies, system messages, or anything at all, with missing and empty treated alike. The JSON the page writes should stay as it is.

The page model is a plain holder today. getSystemList returns the systemList field as it stands, and setData stores whatever it is handed, null included. So the question a list screen actually has, whether there is a row to draw or an empty view to show, has no answer here and has to be assembled outside. MessageListFragment already does this: it tests getData for null, then starts a null-or-more condition on getSystemList and another on getReplyList. That knowledge about what counts as empty belongs with the lists.

I want three questions: hasReplies and hasSystemMessages on Data, because a screen may show only one of the two kinds, and hasMessages on the outer class, because that is the object callers get from parsing and its data may be null. The two list questions share one small private check, so missing and empty cannot drift apart between them. The alternative would be to have the getters return an empty list in place of null. That is shorter for callers, but it changes what they receive today and could turn an absent list into an empty one when the page is written back as JSON, so I leave the getters alone.

The names need care. toJson passes the whole object to JSONHelper.toJson2, and I still have to check whether that helper works from fields or from bean-style getters. If it uses getters, a method called isEmpty or getMessageCount could appear as an extra key in the output, which the fragment passes along under "my_message". A has prefix is not a bean property name, and I add no field, so the output should be the same either way. I put that reason in the comment, since a later rename would otherwise look harmless.

Take a page whose systemList has one entry and whose replyList is empty. At present getSystemList hands back the one-element list and the caller has to work out the rest. With the new methods hasSystemMessages is true, hasReplies is false and hasMessages is true. For a response with no data section, hasMessages is simply false, where going straight through getData to a list would throw. A page with data but both lists null also gives false. The unread count plays no part: newReading can be above zero on a page that carries no rows, and hasMessages still says false, because it speaks about this page and not about unread state.

A test should pin down null data, both lists null, both lists empty, and each list filled alone, so that neither side of the or can be lost. It should also compare toJson output for a filled page against the expected keys, to guard the naming point. Existing callers need no change; the fragment can move to the new questions whenever it is next touched.

@@ -40,6 +40,15 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Tells whether this page holds at least one reply or system message. A response without data
+	 * counts as empty, and the new-post count is not considered. The name avoids a get or is
+	 * prefix so that a getter-based serializer does not take it for a property in toJson.
+	 */
+	public boolean hasMessages() {
+		return data != null && (data.hasReplies() || data.hasSystemMessages());
 	}
 
 	@Override
@@ -99,6 +108,26 @@
 			return systemList;
 		}
 
+		/**
+		 * Tells whether there is at least one reply to show. A list that was never set and an
+		 * empty list both give false.
+		 */
+		public boolean hasReplies() {
+			return hasRows(replyList);
+		}
+
+		/**
+		 * Tells whether there is at least one system message to show, by the same rule as
+		 * hasReplies.
+		 */
+		public boolean hasSystemMessages() {
+			return hasRows(systemList);
+		}
+
+		private static boolean hasRows(List<MessageChildInfo> list) {
+			return list != null && !list.isEmpty();
+		}
+
 		public String getUserId() {
 			return userId;
 		}
